Add an optional key prefix to DetailRowsLambda for the variants that return a row key, which are 4, 6 and 27. Today they return the bare key or id, so two lists holding the same element cannot share one lazy layout, because Compose rejects duplicate keys.

A prefix given at construction should lead the key, separated by a colon, and different prefixes must never yield equal keys. Null keys stay null, and content types stay as they are. A prefix on any other variant, or one containing a colon, should throw IllegalArgumentException. Construction with only a variant must behave exactly as now.

DetailRowsLambda takes one constructor argument, variant, and the when in invoke picks a branch from it. Three of those branches supply row identity: variant 4 returns the key of an Item, variant 6 returns the id of an AvailableTariff, and variant 27 returns the key of a SubscriptionsDialogItem. Each hands the value back untouched, and the constructor offers no way to say which list the row belongs to.

That matters because Compose requires keys to be unique within a whole lazy layout, not only within one items block. If a screen shows the same Item in two sections of one LazyColumn, variant 4 returns the same key for both rows and the layout throws when it meets the second one. The transaction list passes DetailRowsLambda(27) as its key and the business message list passes DetailRowsLambda(4), so these objects really do serve as key functions. Each works as long as its layout holds no equal key from elsewhere.

I want the list's identity to be part of the instance, next to variant, because an instance already represents one fixed behaviour. New variant numbers for prefixed keys would not work well: the prefix is a value chosen by the caller, and an integer cannot carry it. Wrapping the lambda at each call site would work, but every caller would then choose its own separator and its own treatment of null. So the constructor gets a second parameter, keyPrefix, a nullable String that defaults to null. Existing calls such as DetailRowsLambda(27) still compile and take the path without a prefix.

The three key branches all need the same rule, so I put it in one private function, prefixed. It returns the key itself when there is no prefix, which keeps the object and its type intact for current callers. It also returns null for a null key. Turning null into text would make every row without a key look as if it had the same real one, which is worse than leaving the value alone.

Take an Item whose key is the string "42". Today DetailRowsLambda(4) returns "42" for it in every section, so two sections collide. With the new parameter, DetailRowsLambda(4, "active") returns "active:42" and DetailRowsLambda(4, "ended") returns "ended:42", so both rows can live in one layout. DetailRowsLambda(4) on its own still returns "42".

Plain concatenation would leave a gap. Prefix "a" with key "b1" and prefix "ab" with key "1" would both give "ab1". A colon between the parts fixes that pair, but a prefix that itself contains a colon brings the problem back: "a:b" with "c" and "a" with "b:c" both give "a:b:c". I therefore reject a colon in the prefix. The first colon in the result then always ends the prefix, so two different prefixes can never produce equal keys, whatever the keys contain. Keys themselves may contain colons freely.

A prefix passed to a variant that returns no key needs an answer too. Ignoring it silently would hide a mistake, most likely a caller who puts the prefix on the content type lambda beside the key lambda. I check this in an init block with require, so DetailRowsLambda(5, "active") fails with IllegalArgumentException at construction, close to the wrong call. The check runs only when a prefix is given, so an unusual variant number without a prefix is accepted as before and still reaches the fallback branch.

Variants 5 and 28 return the simple class name, and I leave them alone on purpose. Compose uses the content type to decide which compositions can be reused, and rows of the same class in two sections should share them. Adding a prefix there would split the reuse pools for no gain.

One limit comes from building a string. The prefixed key depends on the toString of the original, so two unequal keys with the same text, such as the number 5 and the string "5", become equal once prefixed. A key type without its own toString would also give text that is not stable between instances. The key and id types are probably strings or small value types, for which this is fine, but that still has to be checked before a caller adopts a prefix. I state the requirement in the class documentation.

Tests should pin down four things. Variants 4, 6 and 27 without a prefix return exactly the value held by the element. With a prefix, each returns the prefix, a colon and the key's text, and the same element under two prefixes gives unequal results. A prefix on variant 5 or 28, or one containing a colon, throws IllegalArgumentException from the constructor. Finally, DetailRowsLambda(5) and DetailRowsLambda(28) still construct and return the simple class name.

@@ -3,7 +3,9 @@
  * integer given at construction. Each call casts its argument to the type that variant expects. It
  * then either returns a derived value (a copied state, a key, a mapped model or a flag) or invokes
  * the argument and returns Unit. The variant is fixed per instance, so one instance always runs
- * the same branch. An argument of the wrong type throws ClassCastException.
+ * the same branch. An argument of the wrong type throws ClassCastException. The variants that
+ * return a row key can also lead it with a prefix, so that rows of several lists can share one
+ * lazy layout.
  */
 package sk.o2.mojeo2.subscription.ui.detail.rows
 
@@ -26,10 +28,32 @@
 
 /**
  * Values above 28 or below 0 all take the final fallback branch.
+ *
+ * Variants 4, 6 and 27 return a row key. For these, [keyPrefix] names the list that the row belongs
+ * to, and the key becomes the text "prefix:key". Lists with different prefixes never produce equal
+ * keys, even when they hold the same element. The text of the key comes from its toString, which
+ * therefore has to be stable and distinct within one list. Without a prefix the key is returned
+ * as it is.
+ *
+ * @throws IllegalArgumentException if [keyPrefix] is given for a variant that returns no key, or
+ * if it contains a colon.
  */
 class DetailRowsLambda(
-    private val variant: Int
+    private val variant: Int,
+    private val keyPrefix: String? = null
 ) : Function1<Any?, Any?> {
+    init {
+        if (keyPrefix != null) {
+            require(variant in KEY_VARIANTS) {
+                "Variant $variant returns no key, so it cannot take a key prefix"
+            }
+            // The first separator in a key must end the prefix, or two prefixes could collide.
+            require(KEY_SEPARATOR !in keyPrefix) {
+                "Key prefix must not contain '$KEY_SEPARATOR': $keyPrefix"
+            }
+        }
+    }
+
     override fun invoke(obj: Any?): Any? {
         return when (variant) {
             // Variants 0 and 19 call h, and 18, 20 and 23 call e, on the semantics receiver; each
@@ -50,15 +74,17 @@
                 (obj as StbNeededViewModel.State).copy(isAuthorizationProcessing = false)
             }
             // Variants 4 and 27 return the item's key. Variants 5 and 28 return its class's simple
-            // name, which is null for anonymous classes.
+            // name, which is null for anonymous classes. The key prefix applies to the keys and to
+            // the id from variant 6. It never applies to the class names, so that rows of one class
+            // can be reused across lists.
             4 -> {
-                (obj as Item).key
+                prefixed((obj as Item).key)
             }
             5 -> {
                 (obj as Item)::class.simpleName
             }
             6 -> {
-                (obj as AvailableTariff).id
+                prefixed((obj as AvailableTariff).id)
             }
             // Variants 7 to 13, 15 to 17, 25, 26 and the fallback call the given function with a
             // fixed string and return Unit. The generic cast is unchecked, so only the Function1
@@ -151,7 +177,7 @@
                 Unit
             }
             27 -> {
-                (obj as SubscriptionsDialogItem).key
+                prefixed((obj as SubscriptionsDialogItem).key)
             }
             28 -> {
                 (obj as SubscriptionsDialogItem)::class.simpleName
@@ -163,4 +189,22 @@
             }
         }
     }
+
+    /**
+     * Leads the key with the prefix of this instance. A null key stays null, and without a prefix
+     * the key is returned unchanged.
+     */
+    private fun prefixed(key: Any?): Any? {
+        if (keyPrefix == null || key == null) {
+            return key
+        }
+        return "$keyPrefix$KEY_SEPARATOR$key"
+    }
+
+    private companion object {
+        const val KEY_SEPARATOR = ':'
+
+        // The variants whose result identifies a row.
+        val KEY_VARIANTS = setOf(4, 6, 27)
+    }
 }
